When none of a node's children are in the grammar, the corpus visitor still adds a rule made of only the node's token, which is a rule with an empty right-hand side. Some parsers handle such rules badly. Callers should be able to turn these rules off. The current behaviour stays the default.

For an in-grammar node, the visitor builds `rule` starting with `getToken(lhsNode)`. It then appends the token of every child for which `inGrammar` holds, and finally calls `grammar.addRule(rule)` without any check. If every child fails `inGrammar`, for example because all of a phrase's leaves are filtered out, `rule` holds a single element. The grammar then gets a rule whose left-hand side rewrites to nothing. Such an epsilon rule is an artefact of filtering rather than of the corpus, and it is awkward for chart parsers. The program has an Earley-based entry point that builds its grammar through this visitor, so that matters.

I want a per-visitor switch, `emptyRulesAllowed`, with a getter and setter. It defaults to true so every existing caller gets exactly the same rules as today. When it is false, the final `addRule` is skipped if `rule.size()` is not greater than 1. I prefer a flag on the shared abstract class over one more abstract hook like `inGrammar`. The condition depends only on the rule being built, not on corpus-specific node data, so subclasses such as the Susanne visitor don't need to change. I also prefer it over filtering inside `Grammar`, which probably has other sources of rules that should not be affected.

Nothing else changes. Children outside the grammar are still neither part of the rule nor visited. Leaf rules are still added in the leaf `visit`. Rules from in-grammar children are still added before the parent's rule, so the order of the remaining rules stays the same. Skipping a parent's empty rule also leaves no child rules behind, because in that case no child was visited. A test should check two things. With the default, a node whose children are all out of the grammar still yields a one-token rule. With the flag off, that node yields no rule, while a sibling node with in-grammar children still yields its full rule.

Take a node NP whose only children are leaves rejected by `inGrammar`. Today it gives `addRule([tok(NP)])`. With the flag off, it gives no rule at all. A node S with in-grammar children NP and VP gives `[tok(S), tok(NP), tok(VP)]` under both settings.

@@ -16,8 +16,21 @@
 
     protected Grammar grammar;
 
+    /* When false, a node none of whose children are in the grammar yields no rule, instead of a
+     * rule with an empty right-hand side.
+     */
+    private boolean emptyRulesAllowed = true;
+
     public CorpusVisitor(Grammar grammar) {
         this.grammar = grammar;
+    }
+
+    public boolean isEmptyRulesAllowed() {
+        return emptyRulesAllowed;
+    }
+
+    public void setEmptyRulesAllowed(boolean emptyRulesAllowed) {
+        this.emptyRulesAllowed = emptyRulesAllowed;
     }
 
     /* Needs to give a grammar representation of the node
@@ -87,8 +100,11 @@
         }
 
         // Added after the recursion, so the rules of child subtrees reach the grammar before this
-        // one.
-        grammar.addRule(rule);
+        // one. A rule holding only its left-hand side is empty and is left out when empty rules
+        // are not allowed.
+        if (rule.size() > 1 || emptyRulesAllowed) {
+            grammar.addRule(rule);
+        }
     }
 
     private void visitChildren(TreeNode<NodeType,LeafType> node) {
